The button that deletes an activity note looks like any ordinary primary action, although it removes data. Give it the theme's destructive look, and keep it recognisable as such while the deletion runs, so users can tell it apart before they press it.

The Button call passes an onClick lambda, `enabled` and `content`, but no `colors`, so Material 3 falls back to its defaults. When `activityNoteSaving.value` is false, the button is filled with the theme's primary colour, the same as any confirming action. When the flag is true, the button becomes the neutral disabled grey. Only the text says that this is a delete action, which is weak for something that discards a note.

I pass explicit colours through `ButtonDefaults.buttonColors`, taking them from `MaterialTheme.colorScheme`. The error roles exist for this purpose and follow whatever light or dark scheme the app applies, which a fixed red would not. I could also accept colours as a constructor argument, but this button has one job and its caller already passes a long positional list, so a choice there would add noise without a need. `CompanyDetailScreen` constructs the button with the existing arguments, and that keeps compiling because the constructor is not involved.

The disabled state needs its own pair of colours. If I set only the enabled ones, the button would turn from red to grey on a press, just when the label says that a deletion is running. With the flag false, the label is "Delete" and the container goes from `primary` to `error`, with `onError` text. With the flag true, the label is "Deleting…", the button is still disabled, and the container goes from the default grey to `errorContainer`, with `onErrorContainer` text. The container role is normally softer than `error`, so the two states should remain distinguishable, and each text colour is the one the scheme pairs with its background.

The enabled condition, both labels and the click handling stay as they are. A Compose test can pin that the button is enabled with "Delete" for false and disabled with "Deleting…" for true. The colours are better covered by a screenshot in each state, in both light and dark themes. If the app defines a custom scheme, its error roles still have to be checked for sensible values.

@@ -7,6 +7,8 @@
 package ch.forwardslash.android.ui
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -62,6 +64,16 @@
                 )
             },
             enabled = !activityNoteSaving.value,
+            // Deleting discards the note, so the button uses the theme's error colours instead of
+            // the primary ones. The button is disabled only while activityNoteSaving is set; the
+            // softer error container colours then keep it recognisable as the delete action,
+            // where the default disabled colours would turn it grey.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+                disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
+                disabledContentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
             content = { Text(if (activityNoteSaving.value) "Deleting…" else "Delete") }
         )
     }
